The switch in StateUpdateAction's invoke repeats the same two statements over and over. Seven codes set the flag to false and four more set it to true, each in its own copy of the same case, while the default branch already does the true write. Codes 2 and 3 also each repeat the LocalTime cast on the state. As a result, the mapping from code to effect is hard to see at a glance. Collapse the duplicated branches so each effect appears once and the codes that share it are listed together. Every code must keep its current behaviour, including codes outside 0 to 13.

Right now invoke switches over the action code, and almost every case has the same body as some other case. Codes 0, 4, 5, 7, 8, 10 and 13 each call this.flag.setValue(false) and break. Codes 1, 6, 9 and 11 each call this.flag.setValue(true) and break, which is exactly what default already does. Only code 12, which flips the Boolean, and codes 2 and 3, which read the state as a LocalTime and wrap a field of it in a SnapshotMutableIntStateImpl, do anything different. A reader who wants to know what a code does has to find its case and read the body, then check by eye that it matches the others.

The duplication probably built up because each screen that needed a dismiss, cancel or open callback got a fresh code with its own case. The salary screens use 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14. The time input uses 0 to 3. Code 14 already has no case and relies on default to set true, so the pattern of falling through to a shared body is already in use. It just has not been applied to the other codes.

I want one case group per effect. All the false-writing codes will be stacked as labels on a single setValue(false) body. The true-writing codes 1, 6, 9 and 11 will be stacked directly on the default label, so they share its setValue(true) body. I could simply delete those four cases and let them reach default implicitly. Keeping them as explicit labels is better: it documents which codes are in deliberate use without repeating the body, and a future reader will not mistake them for unhandled values. Java allows a case label to sit immediately before default, so this is legal and reads naturally.

For codes 2 and 3, the cast ((LocalTime) this.flag.getValue()) appears twice. A small private method that returns the state as a LocalTime removes that repetition and gives one place to say that the wrong kind of value fails at the cast. It is private, so no caller is affected, and it adds nothing beyond the cast that is already there. The existing comments on cases 2 and 3 stay accurate: code 2 still returns the hour wrapped in a SnapshotMutableIntStateImpl, and code 3 still does the same for the minute. A null value still fails in getHour or getMinute exactly as before.

Case 12 stays untouched. It is the only branch that reads the current Boolean, and it keeps its own block and comment about unboxing a null. The order of cases in a switch does not affect dispatch, so moving code 13 up into the false group and code 1 down beside default changes no result.

The field documentation on action currently says codes 0 to 13 have their own cases. That stops being true once cases share bodies, so it has to say what each group does instead. That means listing the false codes, the true codes together with every value outside 0 to 13, the flip on 12, and the reads on 2 and 3. The class header comment still describes the four effects correctly and needs no change.

Two examples show that behaviour is preserved. With action 7, the present code enters case 7, sets the flag to false and returns Unit.INSTANCE. Under the new lines, 7 is one of the labels on the false group, so it sets false and returns Unit.INSTANCE, just as before. With action 14, as the salary screen's open callback passes, the present code finds no case, falls to default, sets true and returns Unit.INSTANCE. Under the new lines it still matches no label and reaches default with the same result. A negative code such as -1 also lands on default and sets true in both versions.

The edge cases are the codes that return early and the boundaries between groups. Codes 2 and 3 must still return the SnapshotMutableIntStateImpl rather than Unit, and they must not write to the state. Code 12 must still flip. Code 1 must still set true even though it now shares the default body. I also need to check that no label appears twice, since a duplicate case label would not compile. The false group holds 0, 4, 5, 7, 8, 10 and 13, and the true group holds 1, 6, 9 and 11, with 2, 3 and 12 separate, so each code from 0 to 13 appears exactly once.

A test should cover every code from 0 to 14, plus one negative value, against a MutableState holding a Boolean. It should assert the written value and that invoke returns Unit.INSTANCE, and for 12 it should assert the flip from both starting values. For codes 2 and 3, it should use a state holding a LocalTime such as 09:45 and check that the returned int state carries 9 and 45 respectively, with the state itself unchanged. It should also check that a Boolean state passed to code 2 still fails with a ClassCastException.

@@ -15,7 +15,8 @@
 
 public final class StateUpdateAction implements Function0 {
     /**
-     * Codes 0 to 13 have their own cases; every other value falls to default and sets true.
+     * Codes that share an effect share one case: 0, 4, 5, 7, 8, 10 and 13 set false; 1, 6, 9 and 11
+     * sit with default and set true, as does every value outside 0 to 13; 12 flips; 2 and 3 read.
      */
     public final int action;
     /**
@@ -29,46 +30,32 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads the state as a LocalTime for codes 2 and 3; any other kind fails at the cast.
+     */
+    private LocalTime currentTime() {
+        return (LocalTime) this.flag.getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
                 this.flag.setValue(false);
-                break;
-            case 1:
-                this.flag.setValue(true);
                 break;
             case 2:
                 // Returns the hour or minute wrapped in a SnapshotMutableIntStateImpl rather than
                 // the shared unit result.
-                return new SnapshotMutableIntStateImpl(((LocalTime) this.flag.getValue()).getHour());
+                return new SnapshotMutableIntStateImpl(currentTime().getHour());
             case 3:
                 // Same as code 2 but for the minute, 0 to 59.
-                return new SnapshotMutableIntStateImpl(((LocalTime) this.flag.getValue()).getMinute());
-            case 4:
-                this.flag.setValue(false);
-                break;
-            case 5:
-                this.flag.setValue(false);
-                break;
-            case 6:
-                this.flag.setValue(true);
-                break;
-            case 7:
-                this.flag.setValue(false);
-                break;
-            case 8:
-                this.flag.setValue(false);
-                break;
-            case 9:
-                this.flag.setValue(true);
-                break;
-            case 10:
-                this.flag.setValue(false);
-                break;
-            case 11:
-                this.flag.setValue(true);
-                break;
+                return new SnapshotMutableIntStateImpl(currentTime().getMinute());
             case 12: {
                 MutableState state = this.flag;
                 // Flips by reading the current Boolean and writing its negation; a null value
@@ -76,9 +63,10 @@
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 break;
             }
-            case 13:
-                this.flag.setValue(false);
-                break;
+            case 1:
+            case 6:
+            case 9:
+            case 11:
             default:
                 this.flag.setValue(true);
                 break;
